The names under which a grouping level's settings are stored are typed out separately where they are read and where they are written, and a third list of the same names sits in the class without either side using it. A misspelling on one side would quietly turn a saved setting into its default. Give each stored name one definition that loading and saving both rely on, and cut the repeated steps in loading. The stored names, the defaults for absent settings and the results for callers must all stay exactly as they are.

The reading side and the writing side of this definition have to agree on nine strings, and at the moment nothing but care makes them agree. Deserialize passes literals such as "GroupFieldName" and "ShowGroupItemCounts" to the serializer, and Serialize passes the same literals again. A comment in Serialize even warns that the names must match the ones Deserialize reads, which tells me the rule is known but left for a person to enforce.

There is already a place meant for these names. The private Tags class at the end holds all nine, plus the element name "GroupItem", with the right values, but it is an inner class whose members are plain instance fields, so using one would mean creating a Tags object first. Its comment says the names match the literals used by Serialize and Deserialize, so it is a third copy and not the source of the other two.

The failure this invites is a quiet one. Suppose someone renames or mistypes a tag on the reading side only, say "ShowHeaderCounts" for "ShowHeaderCount". Saved data with that flag set to true still loads, but the reader asks for a tag that is absent and gets the default false. Nothing throws and the compiler has no opinion, because both spellings are valid strings.

The second weakness is the shape of Deserialize. Each of the eight scalar settings allocates a one-element array, hands it to GetCoreProperty as an out parameter, and copies slot 0 into the field. Two locals, pstrPropertyValue and pbPropertyValue, are reassigned over and over for this. If one of the reallocations were dropped, the previous setting's value might carry over, and that is exactly what the present comment about fresh arrays guards against.

I see two pieces to the remedy. Tags becomes a static nested class with static final strings, and both directions refer to it. Then the array handling moves into two small private helpers, ReadTextSetting and ReadFlagSetting, so that Deserialize states one tag, and for flags one default, per setting. With that, a misspelled constant name fails to compile, and a changed value reaches reading and writing together.

I considered deleting Tags and leaving the literals alone, since that would at least remove the unused copy. It would keep the real problem, though, which is two lists that must match by hand. I also considered a table of settings that drives both methods in a loop. With four strings, four flags and two different defaults among the flags, that needs accessors for every field and would be harder to read than eight direct lines.

The defaults need care, because they are not uniform. ShowHeader and ShowHeaderCount fall back to false, while ShowGroupItemCounts and GroupUsingHierarchy fall back to true. I keep the default as an explicit argument at each call instead of hiding it in the helper, and I keep the comments saying that the two true defaults differ from what a newly constructed definition has. A helper that assumed false would change how older saved definitions load.

One detail in ReadFlagSetting is deliberate. The default parameter is a primitive boolean, although the class uses Boolean nearly everywhere. The present calls pass the literals false and true, which are primitive, so a primitive parameter makes the call inside the helper resolve to the same GetCoreProperty overload as today. The result array stays Boolean[], and the return type is Boolean, so whatever lands in slot 0 reaches the field without being unboxed on the way.

Take saved data that has GroupFieldName set to "Status" and carries no ShowGroupItemCounts tag. Under the present lines the first array receives "Status" and m_strGroupFieldName takes it; later a new Boolean array receives the default true and m_bShowGoupItemCount becomes true. Under the new lines ReadTextSetting returns "Status" for Tags.GroupFieldName, and ReadFlagSetting with Tags.ShowGroupItemCount and true returns true. The fields end up the same.

That example also touches the one name that is easy to get wrong. The constant is ShowGroupItemCount, singular, but its value is the plural "ShowGroupItemCounts", and the field behind it is spelled m_bShowGoupItemCount. I leave all three spellings alone. The value is in stored data, so it must not move, and the comment on Tags keeps pointing out the plural.

The child list goes through the same constants. Deserialize asks GetGeneralListProperty for "GroupItems" and Serialize writes that name with SetGeneralListProperty, so both now use Tags.GroupItems. The element name "GroupItem" returned by get_SerializeClassName is the remaining entry in Tags, and it should come from there too; otherwise one of the ten constants would still be a loose duplicate. The list's element type and its owner argument are unchanged, as is the assignment of the result to alItems.

Making the fields static final with literal initialisers means they are compile-time constants. That matters a little for get_SerializeClassName, which a base class could conceivably call while an object is still being constructed: there is no initialisation order to worry about, and it returns "GroupItem" just as the literal does. Tags stays private, so its change of shape is not something other classes can depend on.

Callers should notice nothing. The tests I know of in this package build definitions with the constructor and setters, for instance expecting "Task field : Status" from toString, and none of those signatures are touched. The order in which settings are read and written also stays as it is, which keeps the output the same if the serializer preserves call order, as it probably does.

A test worth having would pin the stored form and not the helpers. It would write a definition with every scalar set to a value that differs from its reading default, read it into another definition, and compare each getter; for the two flags that default to true, that means storing false. A second case would read data with no tags at all and expect false for the two header flags and true for item counts and hierarchy. It should also check the literal names in the output, because a round trip alone would pass even if a constant's value were changed on both sides at once.

@@ -110,56 +110,37 @@
         this.AssignIdIfRequired();
         
         //group field name
-        String[] pstrPropertyValue = new String[1];
-        // GetCoreProperty fills slot 0 of a one-element array, which acts as an out parameter. A
-        // fresh array is used for each property so no earlier value carries over.
-        serial.GetCoreProperty("GroupFieldName", pstrPropertyValue);
-        m_strGroupFieldName = pstrPropertyValue[0];
+        m_strGroupFieldName = ReadTextSetting(serial, Tags.GroupFieldName);
 
         //show header
-        Boolean[] pbPropertyValue = new Boolean[1];
-        // The second argument is the default used when the tag is absent; here it is false.
-        serial.GetCoreProperty("ShowHeader", false, pbPropertyValue);
-        m_bShowHeader = pbPropertyValue[0];
+        m_bShowHeader = ReadFlagSetting(serial, Tags.ShowHeader, false);
 
         //header text
-        pstrPropertyValue = new String[1];
-        serial.GetCoreProperty("HeaderText", pstrPropertyValue);
-        m_strHeaderText = pstrPropertyValue[0];
+        m_strHeaderText = ReadTextSetting(serial, Tags.HeaderText);
 
         //show header count
-        pbPropertyValue = new Boolean[1];
-        serial.GetCoreProperty("ShowHeaderCount", false, pbPropertyValue);
-        m_bShowHeaderCount = pbPropertyValue[0];
+        m_bShowHeaderCount = ReadFlagSetting(serial, Tags.ShowHeaderCount, false);
 
         //show group item counts
-        pbPropertyValue = new Boolean[1];
         // The default here is true, unlike the field's initial false. A definition read without
         // this tag therefore shows item counts, while a newly constructed one does not.
-        serial.GetCoreProperty("ShowGroupItemCounts", true, pbPropertyValue);
-        m_bShowGoupItemCount = pbPropertyValue[0];
+        m_bShowGoupItemCount = ReadFlagSetting(serial, Tags.ShowGroupItemCount, true);
 
         //source bo name
-        pstrPropertyValue = new String[1];
-        serial.GetCoreProperty("SourceBOName", pstrPropertyValue);
-        m_strSourceBOName = pstrPropertyValue[0];
+        m_strSourceBOName = ReadTextSetting(serial, Tags.SourceBOName);
 
         //source relationship name
-        pstrPropertyValue = new String[1];
-        serial.GetCoreProperty("SourceRelationshipName", pstrPropertyValue);
-        m_strSourceRelationshipName = pstrPropertyValue[0];
+        m_strSourceRelationshipName = ReadTextSetting(serial, Tags.SourceRelationshipName);
 
         //group using hierarchy
-        pbPropertyValue = new Boolean[1];
         // This also defaults to true when absent, unlike the initial false on a new definition.
-        serial.GetCoreProperty("GroupUsingHierarchy", true, pbPropertyValue);
-        m_bGroupUsingHierarchy = pbPropertyValue[0];
+        m_bGroupUsingHierarchy = ReadFlagSetting(serial, Tags.GroupUsingHierarchy, true);
 
       ArrayList alItems = new ArrayList();
 
       ArrayList[] alsPropertyValue = new ArrayList[1];
       // The child list is read with GroupItemDef as the element type and this as the owner.
-      serial.GetGeneralListProperty("GroupItems", alsPropertyValue, Type.GetType(GroupItemDef.class.getName()), this);
+      serial.GetGeneralListProperty(Tags.GroupItems, alsPropertyValue, Type.GetType(GroupItemDef.class.getName()), this);
       alItems = alsPropertyValue[0];
 
       // Clearing before the copy replaces existing children, so deserialising into a definition
@@ -168,6 +149,30 @@
       get_GroupItems().CopyFrom(alItems);
     }
 
+    /**
+     * Reads one text setting by its tag name. GetCoreProperty fills slot 0 of a one-element array,
+     * which acts as an out parameter. Each call uses a fresh array, so no earlier value carries
+     * over.
+     */
+    private static String ReadTextSetting(DefSerializer serial, String strTag)
+    {
+        String[] pstrPropertyValue = new String[1];
+        serial.GetCoreProperty(strTag, pstrPropertyValue);
+
+        return pstrPropertyValue[0];
+    }
+
+    /**
+     * Reads one flag in the same way; bDefault is the value used when the tag is absent.
+     */
+    private static Boolean ReadFlagSetting(DefSerializer serial, String strTag, boolean bDefault)
+    {
+        Boolean[] pbPropertyValue = new Boolean[1];
+        serial.GetCoreProperty(strTag, bDefault, pbPropertyValue);
+
+        return pbPropertyValue[0];
+    }
+
     public static SerializableDef DeserializeCreate(DefSerializer serial, SerializableDef defParent)
     {
         GroupItemDef def = new GroupItemDef(defParent);
@@ -180,21 +185,20 @@
     {
         super.Serialize(serial);
 
-        // These tag names must match the ones Deserialize reads; note that m_bShowGoupItemCount is
-        // written as "ShowGroupItemCounts".
-        serial.SetCoreProperty("GroupFieldName", m_strGroupFieldName);
-        serial.SetCoreProperty("ShowHeader", m_bShowHeader);
-        serial.SetCoreProperty("HeaderText", m_strHeaderText);
-
-        serial.SetCoreProperty("ShowHeaderCount", m_bShowHeaderCount);
-        serial.SetCoreProperty("ShowGroupItemCounts", m_bShowGoupItemCount);
-
-        serial.SetCoreProperty("SourceBOName", m_strSourceBOName);
-        serial.SetCoreProperty("SourceRelationshipName", m_strSourceRelationshipName);
-
-        serial.SetCoreProperty("GroupUsingHierarchy", m_bGroupUsingHierarchy);
-
-        serial.SetGeneralListProperty("GroupItems", get_GroupItems(), Type.GetType(GroupItemDef.class.getName()));
+        // The names come from Tags, which Deserialize reads from as well.
+        serial.SetCoreProperty(Tags.GroupFieldName, m_strGroupFieldName);
+        serial.SetCoreProperty(Tags.ShowHeader, m_bShowHeader);
+        serial.SetCoreProperty(Tags.HeaderText, m_strHeaderText);
+
+        serial.SetCoreProperty(Tags.ShowHeaderCount, m_bShowHeaderCount);
+        serial.SetCoreProperty(Tags.ShowGroupItemCount, m_bShowGoupItemCount);
+
+        serial.SetCoreProperty(Tags.SourceBOName, m_strSourceBOName);
+        serial.SetCoreProperty(Tags.SourceRelationshipName, m_strSourceRelationshipName);
+
+        serial.SetCoreProperty(Tags.GroupUsingHierarchy, m_bGroupUsingHierarchy);
+
+        serial.SetGeneralListProperty(Tags.GroupItems, get_GroupItems(), Type.GetType(GroupItemDef.class.getName()));
 
         return serial;
     }
@@ -334,7 +338,7 @@
     {
         // This is the serialised tag name for the element, distinct from get_ClassName's
         // "GroupItemDef".
-        return "GroupItem";
+        return Tags.GroupItem;
     }
 
     public Boolean get_ShowGoupItemCount()
@@ -388,20 +392,21 @@
     }
 
     /**
-     * These tag names match the literals used by Serialize and Deserialize. ShowGroupItemCount
-     * holds the plural "ShowGroupItemCounts".
-     */
-    private class Tags
-    {
-        public String GroupFieldName = "GroupFieldName";
-        public String GroupItem = "GroupItem";
-        public String GroupItems = "GroupItems";
-        public String GroupUsingHierarchy = "GroupUsingHierarchy";
-        public String HeaderText = "HeaderText";
-        public String ShowGroupItemCount = "ShowGroupItemCounts";
-        public String ShowHeader = "ShowHeader";
-        public String ShowHeaderCount = "ShowHeaderCount";
-        public String SourceBOName = "SourceBOName";
-        public String SourceRelationshipName = "SourceRelationshipName";
+     * The only definition of the stored tag names, used by both Serialize and Deserialize. Saved
+     * definitions depend on these values, so they must not change. ShowGroupItemCount holds the
+     * plural "ShowGroupItemCounts".
+     */
+    private static class Tags
+    {
+        public static final String GroupFieldName = "GroupFieldName";
+        public static final String GroupItem = "GroupItem";
+        public static final String GroupItems = "GroupItems";
+        public static final String GroupUsingHierarchy = "GroupUsingHierarchy";
+        public static final String HeaderText = "HeaderText";
+        public static final String ShowGroupItemCount = "ShowGroupItemCounts";
+        public static final String ShowHeader = "ShowHeader";
+        public static final String ShowHeaderCount = "ShowHeaderCount";
+        public static final String SourceBOName = "SourceBOName";
+        public static final String SourceRelationshipName = "SourceRelationshipName";
     }
 }
